Changing editMode on the favourite radio list leaves the rows already on screen unchanged until something else rebinds them, so the stars do not match the mode. Assigning a new value should show or hide the stars at once, leaving the rest of each row alone.

Today editMode is a plain var initialised to false, and its own comment says that rows reflect a new value only once they are rebound. Assigning true therefore stores the value and does nothing else: a row that shows its star keeps showing it until the caller also triggers a rebind. That is easy to forget, and the adapter is better placed than its caller to know that this property affects every row.

I want the setter to notify the adapter itself. Calling notifyDataSetChanged would be the shortest way, but it rebinds whole rows when only the visibility of badgeImage depends on the mode, and it would discard whatever state a row has gained since its last bind. Instead I use notifyItemRangeChanged with a private payload, and the onBindViewHolder overload that takes payloads answers it by calling setVisibleState(!editMode) on the badge. Going through submitList would not help, because the radios themselves have not changed.

Suppose five rows are bound with editMode false, and the caller assigns true. Now the five stars stay visible; with the new setter, rows 0 to 4 receive the payload and setVisibleState(false) is applied to each displayed badge. Assigning true again returns early, so nothing is notified. If a diff is pending, itemCount still describes the current list, which is the right range to notify, and rows that arrive later go through the ordinary bind. An empty payload list, or one holding anything other than this marker, goes to super, which performs the full bind.

One consequence for callers is that assigning a different value is now a notify call, so it belongs on the main thread and outside a layout pass; the property comment has to say so. FavouriteChannelsDialog probably assigns it from a user action, but that still has to be checked. If it also refreshes the list itself, that refresh is merely redundant. A test should pin down that a change notifies the whole range once, that an equal value notifies nothing, and that a payload bind alters only the badge visibility.

@@ -48,9 +48,17 @@
     }
 
     /**
-     * Not observed; rows reflect a new value only once they are rebound.
+     * Assigning a different value updates the star visibility of the rows already on screen. Like
+     * any notify call, this belongs on the main thread and outside a layout pass.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditModePayload)
+        }
+
+    private object EditModePayload
 
     /**
      * The list visible to getItemCount switches only when the background diff is dispatched, not
@@ -90,6 +98,18 @@
         }
     }
 
+    /**
+     * A row notified only of an editMode change has its star shown or hidden and is otherwise
+     * left as it is. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditModePayload }) {
+            holder.binding.badgeImage.setVisibleState(!editMode)
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTvLiveChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
